The local delete confirmation only counts the entries the user picked. Picking one folder produces "Are you sure you want to delete this local file?", although deleting it also removes everything inside it. The expanded details show only the bare paths. Before a recursive, unrecoverable delete, users should see what it will remove: how many files, folders and links, and how many bytes, both per selected entry and in total. Missing entries should be marked. The dialog must open quickly even for huge trees, and a plain selection of regular files should read as it does today.

Today show() builds the confirmation text from files.length alone. If it is greater than one, the label says "Are you sure you want to delete these N local files?", and otherwise "Are you sure you want to delete this local file?". When the dialog is expanded, the details panel gets each path on its own line and nothing more. Meanwhile deleteRecursive walks into any entry that exists, is not a regular file and is not a symbolic link. It deletes every regular file it finds and recurses into everything else. So the text on screen says nothing about the actual scope of the delete. One selected folder with thousands of files looks exactly like one selected text file. That is the gap I want to close.

The information I need follows the same rules deleteRecursive uses. I plan a recursive tally over each selected path. A symbolic link counts as a link and is not followed, because deleteRecursive removes only the link. Anything that is not a directory counts as a file and adds its length. A directory counts as a folder, and its children are listed with FileCreator.listFiles, the same call deleteRecursive already makes, and tallied in turn. If the counts disagreed with the delete routine, for example by descending into linked directories, the dialog would overstate what is about to vanish. So the tally checks for a link first, through the same java.nio.file.Files.isSymbolicLink call. That order also means a broken link counts as a link and not as missing. This matters because exists() returns false for a broken link, yet deleteRecursive still calls delete() on it and removes it.

The tally is kept twice as it runs: once per selected entry and once for the whole selection. I hold these in a small private static nested class with counters for files, folders, links and bytes, plus a flag saying the count is incomplete. A parallel array gives one per entry of files, and a separate field holds the total. Both are filled together in a single pass, so the totals never disagree with the per-entry figures.

The scan happens in show(), on the thread that shows the dialog. The delete itself runs on LocalFileDeleteThread, but the confirmation has to be on screen before any thread starts, so the scan cannot wait for it. To keep a huge tree from freezing the window, I cap the work with a constant of 10000 counted entries across the whole selection. Once the running total reaches it, every further call marks both the entry and the total as incomplete and returns at once. The budget is shared rather than per entry. With a per-entry cap, a selection of a hundred large folders could still cost a million file-system calls. Marked counts are printed with "at least" in front, so the user is never told a smaller number is exact.

details() toggles the layout by closing the dialog and calling show() again with another XML file. If show() scanned every time, each click on Details would rescan the tree. So the scan runs only when the total field is still null, and the results stay with the dialog instance. The selection is fixed by the constructor, so there is nothing to invalidate. Caching a result computed from the file's own work is plainly right here.

deleteRecursive wraps its whole body in a catch of Throwable and prints the stack trace. The tally is called the same way, one entry at a time. A failure there prints the trace and marks that entry and the total incomplete. The dialog still opens, and the rest of the selection is still counted. A path that cannot be turned into a Path, or a listing error, must never stop the user from confirming or cancelling.

For the text, a describe helper turns a tally into something like "2 files, 2 folders, 2.9 KB". The file count is always present, and folders and links appear only when they are non-zero. The size comes last. If nothing was counted for an entry, it says "not found", or "not counted" when the entry was skipped because the budget ran out. A plural helper picks "file" or "files" and so on. Sizes below 1024 bytes are printed as whole bytes, and larger ones in KB, MB, GB or TB with one decimal through String.format. That uses the default locale, so some users see a comma as the decimal mark, which suits a desktop client.

The label keeps its present sentence, chosen the same way from files.length. A sentence is appended only when the selection contains at least one folder: " This removes " plus the total description and a full stop. A selection of plain regular files therefore reads exactly as it does today, which keeps the common case short. Folders are where the hidden scope lives, so that is where the extra sentence appears. The expanded details append the entry's description in parentheses to each path and end with a blank line and a "Total:" line.

I considered teaching deleteRecursive to report per-child failures instead, but that answers a different question. The caller on the delete thread relies on its present contract through deletePath, and the problem here comes before the delete: the user cannot judge what they are confirming. I also considered a separate summary control in the XML layout. The dialog already has the label and the details panel filled from show(), though, and both layouts would need the new control. Reusing the two strings keeps the change inside this class.

Take one concrete case. The user selects a 1536-byte file and opens the details. Today the label is "Are you sure you want to delete this local file?" and the panel holds just the path. Afterwards the label is unchanged, because no folder is involved, and the panel shows the path followed by "(1 file, 1.5 KB)", then a blank line and "Total: 1 file, 1.5 KB".

Now a second case. The user selects a folder "build" and an empty "x.log". "build" holds two files of 1000 and 2000 bytes and an empty subfolder "obj". Today the label is "Are you sure you want to delete these 2 local files?". Afterwards "build" tallies as 2 files, 2 folders and 3000 bytes, since the top folder counts itself and 3000/1024 is about 2.93. The label becomes "Are you sure you want to delete these 2 local files? This removes 3 files, 2 folders, 2.9 KB.". The details show "(2 files, 2 folders, 2.9 KB)" after the folder and "(1 file, 0 bytes)" after the log.

Nothing callers use changes. getFiles, deletePath and getThinlet keep their signatures and results. closeOK, close and doCleanUpGUI are untouched, and the header comment gains a mention of the counts. A test should pin down several things: a directory tree gives the right file, folder and byte counts; a link to a directory counts as one link and its target is not walked; a missing path reads "not found"; and a tree larger than the budget is described with "at least". It should also check that the label for a plain file selection is word for word what it is now.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm deleting local files and, on OK, runs the deletion on a
+ * Asks the user to confirm deleting local files, telling them how many files, folders and bytes
+ * the selection holds (counted once, capped at SCAN_LIMIT entries), and, on OK, runs the deletion on a
  * LocalFileDeleteThread with a wait cursor. closeOK sets closing, and the overridden close()
  * ignores every close request until doCleanUpGUI clears the flag, restores the cursor, refreshes
  * the local listing and closes. deleteRecursive removes a file, link or directory tree. The static
@@ -27,6 +28,15 @@
 	private boolean expanded = false;
 	
 	/**
+	 * Most entries counted across the whole selection before the summary is marked incomplete, so
+	 * that a huge tree does not hold up the dialog.
+	 */
+	private static final int SCAN_LIMIT = 10000;
+	// what each selected entry holds, and the whole selection; filled once by scanSelection
+	private Tally[] entryTallies = null;
+	private Tally totalTally = null;
+	
+	/**
 	 * True from OK until doCleanUpGUI; while it is set, Cancel and the window's close button do
 	 * nothing.
 	 */
@@ -39,16 +49,23 @@
 	
 	public void show() throws IOException {
 		super.show();
+		scanSelection();
 		// set the dialogs 'lable
+		String question;
 		if(files.length > 1)
-			thinlet.setString(deletionLabel, "text", "Are you sure you want to delete these " + files.length + " local files?");
+			question = "Are you sure you want to delete these " + files.length + " local files?";
 		else
-			thinlet.setString(deletionLabel, "text", "Are you sure you want to delete this local file?");
+			question = "Are you sure you want to delete this local file?";
+		// folders hide what they hold, so spell out the full scope of the delete
+		if(totalTally.folders > 0)
+			question = question + " This removes " + describe(totalTally) + ".";
+		thinlet.setString(deletionLabel, "text", question);
 		// see if need to set the details
 		if(expanded) {
 			String xfiles = "";
 			for(int i=0; i < files.length; i++)
-				xfiles = xfiles + files[i] + "\n";
+				xfiles = xfiles + files[i] + "  (" + describe(entryTallies[i]) + ")\n";
+			xfiles = xfiles + "\nTotal: " + describe(totalTally) + "\n";
 			thinlet.setString(detailsPanel, "text", xfiles);
 		}
 	}
@@ -98,6 +115,26 @@
 			thinlet.setString(detailsButton, "text", "Details >>");
 		}
 		thinlet.repaint();
+	}
+	
+	/**
+	 * Counts what the selection holds, once per dialog; details() calls show() again and reuses it.
+	 */
+	private void scanSelection() {
+		if(totalTally != null)
+			return;
+		totalTally = new Tally();
+		entryTallies = new Tally[files.length];
+		for(int i=0; i < files.length; i++) {
+			entryTallies[i] = new Tally();
+			try {
+				tally(new File(files[i]), entryTallies[i], totalTally);
+			} catch(Throwable e) {
+				e.printStackTrace();
+				entryTallies[i].incomplete = true;
+				totalTally.incomplete = true;
+			}
+		}
 	}
 	
 	public void doCleanUpGUI() {
@@ -149,10 +186,88 @@
 		return false;
 	}
 
+	/**
+	 * Counts path the way deleteRecursive removes it: links are counted but not followed, folders
+	 * are walked, anything else is a file.
+	 */
+	private static void tally(File path, Tally entry, Tally total) {
+		if(total.entries() >= SCAN_LIMIT) {
+			entry.incomplete = true;
+			total.incomplete = true;
+			return;
+		}
+		if(java.nio.file.Files.isSymbolicLink(path.toPath())) {
+			entry.links++;
+			total.links++;
+			return;
+		}
+		if(!path.exists())
+			return;
+		if(!path.isDirectory()) {
+			long length = path.length();
+			entry.files++;
+			total.files++;
+			entry.bytes += length;
+			total.bytes += length;
+			return;
+		}
+		entry.folders++;
+		total.folders++;
+		File[] flist = FileCreator.listFiles(path);
+		if(flist != null) {
+			for(int i=0; i < flist.length; i++)
+				tally(flist[i], entry, total);
+		}
+	}
+
+	private static class Tally {
+		long files = 0;
+		long folders = 0;
+		long links = 0;
+		long bytes = 0;
+		// set when the count stopped at SCAN_LIMIT or failed part way
+		boolean incomplete = false;
+
+		long entries() {
+			return files + folders + links;
+		}
+	}
+
 	public void closeCancel() {
 		close();
 	}
 
+	private static String describe(Tally t) {
+		if(t.entries() == 0)
+			return t.incomplete ? "not counted" : "not found";
+		String text = plural(t.files, "file", "files");
+		if(t.folders > 0)
+			text = text + ", " + plural(t.folders, "folder", "folders");
+		if(t.links > 0)
+			text = text + ", " + plural(t.links, "link", "links");
+		text = text + ", " + formatSize(t.bytes);
+		if(t.incomplete)
+			text = "at least " + text;
+		return text;
+	}
+
+	private static String plural(long n, String one, String many) {
+		return n + " " + (n == 1 ? one : many);
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1024)
+			return plural(bytes, "byte", "bytes");
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	static String[] getFiles(ConfirmFileDeleteLocalDialog dialog) {
 		return dialog.files;
 	}
